Once select-all has been used on the share grid, it keeps acting on later loads. After the user turns it off, the next page that loads selects every share again. While it is on, a share the user has unticked comes back with the next page. Turning it on before anything has loaded selects nothing when the shares arrive.

Select-all should affect loads only while it is on, cover shares that arrive during that time, and leave unticked shares out. Its load-failure message should appear only while it is on. Otherwise users confirm shares they did not choose.

The fault lies in how toggleSelectMode ties select-all to loading. When the list has items, it clears the data and hands listHelper a load listener that empties selectedShares and refills it with everything in listHelper.getItems(). Nothing in that listener looks at selectMode, and the branch that leaves the mode clears the set and refreshes but never detaches the listener. From the first use onwards, each successful load that listHelper reports probably runs it again, whatever state the button is in.

Take a grid with shares A and B. The user turns select-all on, the reload brings A and B back, and selectedShares holds both. The user turns it off and the set is empty. Then they scroll and a page with C arrives: under the present lines the set becomes A, B, C although selectMode is false. With the new lines the listener returns at once because selectMode is false, and the set stays empty.

The second case happens while the mode is on. With A and B selected, tapping B removes it, leaving A. When C loads, the present listener rebuilds the set from all items and gives A, B, C, so the user's choice about B is lost. The set has no memory of why B is absent; it cannot tell a share the user took out from one that has just arrived. I need to record that, so taps that remove a share during select mode also put it in deselectedShares. The rebuild then subtracts that list, and the result is A, C.

The third case is the opposite branch. With nothing loaded, toggleSelectMode copies the current items, which is an empty list, and installs no listener. If the first page arrives a moment later with A and B, nothing gets selected even though selectMode is true. Registering the listener once in initViews, just before loadNextPage, covers this: the first load finds selectMode set and selects A and B. It also means toggling no longer has to install anything.

I considered making the listener one-shot, so that it selects everything on the first load after the toggle and then goes quiet. That would cure the first two cases, but it would stop shares on later pages from being picked up while the button still says everything is selected, which today's code does do. I also considered passing null to setOnLoadListener on leaving the mode, but I would have to check that the controller tolerates null, and it would do nothing for the unticked shares. A check on selectMode is simpler and does not depend on that answer.

The tap handler has to keep the two lists consistent. Removing a share records it only when selectMode is true, because outside the mode an unticked share has no bearing on a later select-all. Adding a share back takes it out of deselectedShares, so ticking B again survives the next load. Leaving the mode empties both lists, so each new select-all starts without old exceptions. Both lists rely on the same SShare equality that the set already uses.

The failure toast moves with the listener and sits behind the same check. A failed load outside select mode no longer shows it, and one that follows turning the mode on with an empty list now does. The reload of a non-empty list stays: clearData is still called there, and I leave that behaviour alone because whether it triggers the fetch itself is the controller's business. The tab view reads selectMode to set its button, and the field keeps its meaning and is still set straight away by the toggle.

A test with a fake data source should pin down these sequences: on, off, then another page leaves nothing selected; on, untick B, then another page leaves B out and includes the new share; unticking and reticking B keeps it; on before the first load selects what arrives. It should also check that off and on again brings B back, and that a failed load shows the message only while the mode is on.

@@ -59,6 +59,11 @@
 	 * change is followed by a refresh so bindView redraws the markers.
 	 */
 	private List<SShare> selectedShares = new ArrayList<>();
+	/**
+	 * Shares the user took out of the selection while selectMode is on; later loads must not
+	 * select them again. Emptied when select mode is left.
+	 */
+	private List<SShare> deselectedShares = new ArrayList<>();
     ColorFiltButton selectAllButton;
 
 
@@ -93,8 +98,13 @@
 						@Override
 						public void onFinish(boolean success) {
 							if(success){
-								if(selectedShares.contains(item))selectedShares.remove(item);
-								else selectedShares.add(item);
+								if(selectedShares.contains(item)){
+									selectedShares.remove(item);
+									if(selectMode)deselectedShares.add(item);
+								}else {
+									selectedShares.add(item);
+									deselectedShares.remove(item);
+								}
 								listHelper.refresh();
 							}
 						}
@@ -104,6 +114,19 @@
 			}
 		});
 
+		// Stays registered for every load, so it must do nothing unless select mode is on.
+		listHelper.setOnLoadListener(new BooleanFinishListener() {
+			@Override
+			public void onFinish(boolean success) {
+				if(!selectMode)return;
+				if(success){
+					selectLoadedShares();
+				}else {
+					ToastUtils.makeToast(getActivity(), SkinFacade.getSkinString(R.string.message_tst_qxsblqsxcs), Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+
 		listHelper.loadNextPage();
 
 	}
@@ -111,34 +134,30 @@
 	public void toggleSelectMode() {
 		if (!selectMode) {
 			selectMode = true;
-			// With items already loaded, the data is cleared and the listener selects every item
-			// from the next successful load, showing a toast on failure; with nothing loaded, the
-			// current items are selected at once.
+			// With items already loaded, the data is cleared; in either case the load listener
+			// set in initViews selects the items of each load that succeeds while the mode is on.
 			if(!listHelper.isEmpty()){
 				listHelper.clearData();
-				listHelper.setOnLoadListener(new BooleanFinishListener() {
-					@Override
-					public void onFinish(boolean success) {
-						if(success){
-							selectedShares.clear();
-							selectedShares.addAll(listHelper.getItems());
-							listHelper.refresh();
-						}else {
-							ToastUtils.makeToast(getActivity(), SkinFacade.getSkinString(R.string.message_tst_qxsblqsxcs), Toast.LENGTH_SHORT).show();
-						}
-					}
-				});
 			}else {
-				selectedShares.clear();
-				selectedShares.addAll(listHelper.getItems());
-				listHelper.refresh();
+				selectLoadedShares();
 			}
 		} else {
 			selectMode = false;
 			// Leaving select mode drops every selection, including shares toggled by tapping.
 			selectedShares.clear();
+			deselectedShares.clear();
 			listHelper.refresh();
 		}
+	}
+
+	/**
+	 * Selects every loaded share except those the user took out during this select mode.
+	 */
+	private void selectLoadedShares() {
+		selectedShares.clear();
+		selectedShares.addAll(listHelper.getItems());
+		selectedShares.removeAll(deselectedShares);
+		listHelper.refresh();
 	}
 
 	public void confirmSelection(){
